When the language picker opens again, for example from the location screen, none of the three choices is checked, even though a language was already saved. The user has to pick it again, and saving any language, even the same one, wipes the stored city and location flag. Merely confirming the current language therefore means choosing the city all over again. The picker should open with the saved language already selected. Confirming that same language should keep the saved location. Choosing a different language should still reset the location as it does now.

Today the screen binds the radio group, the three radio buttons and the Next button in onCreate. It never touches their checked state. The field comment says as much: the checked state is read only when Next is pressed. The Next listener tests Arabic, English and Spanish in that order, applies the matching code "ar", "en" or "es", saves it through DataStoreTOSharePreferences and moves on to Azan_Spain_Location. If nothing is checked it shows the please_choose_language toast and the screen stays open.

DataStoreTOSharePreferences always writes SelectLanguage true and the new Language code. In the same editor it also writes SelectLocation false and LocationCity as an empty string. Its own Javadoc says this happens on every language choice.

The program reaches this activity from the splash screen and also from Azan_Spain_Location, which starts it directly. That second path is the one that hurts. A user who already has a language and a city goes back to the picker and sees an empty choice. If they pick the same language they had, they lose their city anyway, because the reset does not look at what was stored before. Nothing in the preferences is read back on this screen, although "SelectLanguage" and "Language" already hold everything needed.

I want two things. On opening, the button for the saved code should be checked. When saving, the location reset should happen only if the new code differs from the stored one. Both rest on the same keys this file already writes, so no stored format changes. The keys and the values written stay exactly as they are. The only difference is that in one case the two location keys are left untouched.

For restoring, I read the default shared preferences the same way DataStoreTOSharePreferences does. I look at "SelectLanguage" first, defaulting to false, so a first launch checks nothing and behaves as today. Then I read "Language" with a null default and map it back to a button through a small helper that mirrors the codes used on Next. I compare with "ar".equals(language) and so on, so a null or unknown code simply yields null and nothing gets checked. I call setChecked(true) on the button itself rather than check() on the group. That works whether or not the group's tracker is wired to each child, and inside a RadioGroup the tracker clears any other checked sibling anyway.

The restore runs only when savedInstanceState is null. After a rotation the radio buttons restore their own checked state through their ids. If I forced the saved code back then, I would undo a new choice the user had just made but not yet confirmed.

For the save, I compute whether the language is unchanged before putting anything into the editor. The editor's pending values are not visible to reads until apply(), so reading the preferences object after the puts would still see old values. Reading first is still the clearest order. The test is SelectLanguage being true and the stored Language equal to the incoming code. language is always one of the three literals passed by the listener, so calling equals on it is safe. The two LocationCity puts and the SelectLocation put move inside an if that runs only when the language differs. I keep them exactly as written so the different-language case stays byte for byte what it is now.

I considered resetting the location only in the listener, or skipping DataStoreTOSharePreferences entirely when the language is the same. But the locale still has to be applied and the activity still has to hand over to Azan_Spain_Location. Keeping the decision inside the method that owns the location reset keeps all three branches of the listener identical to today. I also considered storing a separate "previous language" key. That would be a new setting with nothing gained, since "Language" already is the previous value at the moment of saving.

Comments have to follow. The file header says the location flag and city are cleared whenever a language is saved. It should now say this happens only when the saved language changes, and that the picker opens with the saved choice checked. The field comment about the checked state being read only on Next becomes false and needs rewording. The Javadoc of DataStoreTOSharePreferences has to describe the conditional reset.

Take a user with Language "es" and LocationCity set to some city who opens the picker from the location screen. Today no button is checked. Pressing Next shows the toast. Picking Spanish and pressing Next stores "es", sets SelectLocation false and empties LocationCity. With the new lines, Spanish is already checked and pressing Next applies "es". SelectLanguage is true and the stored "es" equals the incoming "es", so SelectLocation and LocationCity keep their values. If the same user picks Arabic instead, the stored "es" differs from "ar" and the reset runs exactly as it does now. On a fresh install SelectLanguage reads false, nothing is checked, and pressing Next with no choice still shows the toast.

A test should pin down four things. A fresh install opens with no button checked. A stored "en" opens with English checked and the other two unchecked. Re-saving "en" leaves SelectLocation and LocationCity as they were. Saving "ar" over a stored "en" sets SelectLocation false and LocationCity empty. A rotation after changing the selection should keep the user's new pick rather than the stored one.

@@ -2,8 +2,9 @@
  * Lets the user pick the app's language from three radio buttons. Pressing Next applies the
  * matching locale code through LanguageSetting, records the choice in the default shared
  * preferences and moves on to Azan_Spain_Location, finishing this screen. With no button checked,
- * Next only shows a toast and the screen stays open. DataStoreTOSharePreferences also clears the
- * stored location flag and city whenever a language is saved.
+ * Next only shows a toast and the screen stays open. On opening, the language saved earlier is
+ * checked again. DataStoreTOSharePreferences also clears the stored location flag and city
+ * whenever a language different from the saved one is stored.
  */
 package com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain.activity;
 
@@ -27,7 +28,8 @@
     RadioGroup Azan_Salat_Madrid_radio_group;
     Button Azan_Salat_Madrid_btn_Next;
     /**
-     * The three choices; their checked state is read only when Next is pressed.
+     * The three choices; on opening, the one matching the saved language is checked, and their
+     * checked state is read when Next is pressed.
      */
     RadioButton Azan_Salat_Madrid_btn_English, Azan_Salat_Madrid_btn_Arabic, Azan_Salat_Madrid_btn_Spanish;
 
@@ -44,6 +46,11 @@
         Azan_Salat_Madrid_btn_Arabic = findViewById(R.id.lang_radio_btn_arabic);
         Azan_Salat_Madrid_btn_Spanish = findViewById(R.id.lang_radio_btn_spanish);
         Azan_Salat_Madrid_btn_Next = findViewById(R.id.lang_btn_next);
+
+        // Show the language chosen earlier, if any, so returning to this screen does not start
+        // from an empty choice. After a rotation the buttons keep their own checked state.
+        if (savedInstanceState == null)
+            RestoreSavedLanguage();
 
         Azan_Salat_Madrid_btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,18 +89,52 @@
     }
 
     /**
-     * Marks the language as chosen and stores its code, and at the same time sets SelectLocation
-     * to false and empties LocationCity, so every language choice resets the saved location state.
+     * Checks the radio button of the language stored by DataStoreTOSharePreferences. Nothing is
+     * checked when no language was chosen yet or the stored code is not one of the three.
+     */
+    private void RestoreSavedLanguage() {
+        SharedPreferences Azan_Salat_Madrid_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!Azan_Salat_Madrid_sharedPreferences.getBoolean("SelectLanguage", false))
+            return;
+
+        RadioButton Azan_Salat_Madrid_saved = ButtonForLanguage(Azan_Salat_Madrid_sharedPreferences.getString("Language", null));
+        if (Azan_Salat_Madrid_saved != null)
+            Azan_Salat_Madrid_saved.setChecked(true);
+    }
+
+    /**
+     * Maps a stored code back to its radio button, the reverse of the codes set on Next, or
+     * returns null for a missing or unknown code.
+     */
+    private RadioButton ButtonForLanguage(String language) {
+        if ("ar".equals(language))
+            return Azan_Salat_Madrid_btn_Arabic;
+        if ("en".equals(language))
+            return Azan_Salat_Madrid_btn_English;
+        if ("es".equals(language))
+            return Azan_Salat_Madrid_btn_Spanish;
+        return null;
+    }
+
+    /**
+     * Marks the language as chosen and stores its code. When the code differs from the one saved
+     * before, it also sets SelectLocation to false and empties LocationCity, so a new language
+     * resets the saved location state while re-confirming the same language keeps it.
      */
     private void DataStoreTOSharePreferences(String language) {
         SharedPreferences Azan_Salat_Madrid_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor Azan_Salat_Madrid_editor = Azan_Salat_Madrid_sharedPreferences.edit();
+        // Read before writing: re-confirming the language already stored keeps the chosen city.
+        boolean Azan_Salat_Madrid_sameLanguage = Azan_Salat_Madrid_sharedPreferences.getBoolean("SelectLanguage", false)
+                && language.equals(Azan_Salat_Madrid_sharedPreferences.getString("Language", null));
         Azan_Salat_Madrid_editor.putBoolean("SelectLanguage", true);
         Azan_Salat_Madrid_editor.putString("Language", language);
 
-        Azan_Salat_Madrid_editor.putBoolean("SelectLocation", false);
-        Azan_Salat_Madrid_editor.putString("LocationCity", "");
-        Azan_Salat_Madrid_editor.putString("LocationCity", "");
+        if (!Azan_Salat_Madrid_sameLanguage) {
+            Azan_Salat_Madrid_editor.putBoolean("SelectLocation", false);
+            Azan_Salat_Madrid_editor.putString("LocationCity", "");
+            Azan_Salat_Madrid_editor.putString("LocationCity", "");
+        }
 
         // apply() makes the new values visible to later reads in this process at once and writes
         // them to disk in the background.
